The logic for switching camera streams on the history playback screen is written out several times: stepping back, stepping forward and the initial start each select the stream and start it on their own. The rules for showing the left and right arrows are split over even more places, so no single spot says when an arrow should be visible, and a change to one copy can easily miss the others. Please bring this together so that stream choice and arrow visibility always follow from the current camera. What the user sees and hears must stay the same.

Three pieces of code put a camera stream on screen. toLastCamera and toNextCamera each move currentCameraPosition, look up the URL, give it to cameraView and start it. initIJKPlayer does the same for index 0, in a slightly different order and with a second lookup of the same list entry. The sequence is identical in meaning each time, so it is one operation written three times.

The arrows are the more awkward part. The left arrow is hidden in toLastCamera on reaching index 0 and shown in toNextCamera when it is found GONE. The right arrow is hidden in toNextCamera on the last index, shown again in toLastCamera, and shown for the first time in initView when cameraNum is greater than 1. Each place applies only the transition it expects, so to know whether the arrows are right for a given index I have to replay the steps that led there. These arrows are also the only thing that keeps the index in range, since neither handler checks bounds itself.

Both arrow states are really plain functions of the index and the count: left is hidden exactly at index 0, right is hidden exactly when the index plus one equals cameraNum. So I want one private method, playCamera, that takes a position, records it, starts the stream and sets both arrows outright. The click handlers then only say which neighbour they want, and initIJKPlayer asks for position 0. Setting a visibility that already holds is harmless, so the checks for View.GONE before showing an arrow have no further purpose.

A smaller step would be to share only the lookup and start lines and leave the visibility code where it is. That removes some repetition but keeps the part that is hard to follow, with the rule for the right arrow still spread over three methods. Merging the two handlers into one method with a signed step is another option, but the first start does not fit that shape, while an absolute position suits all three uses.

Take three cameras. At the start, the present code shows the right arrow from initView because 3 is greater than 1, and the new code shows it because 0 + 1 is not 3. Going forward from 1 to 2, the present toNextCamera increments to 2, starts that stream and hides the right arrow because 2 + 1 equals 3; playCamera(2) reaches the same state and sets the left arrow visible, which it already is. Going back from 1 to 0 hides the left arrow and leaves the right one visible in both versions.

With a single camera, initView leaves the right arrow alone today, whereas playCamera(0) sets both arrows to GONE. That matches as long as the layout starts with them hidden, which is probably so: toNextCamera only reveals the left arrow if it is GONE, and initView would have no reason to reveal the right one otherwise. The layout's initial visibility is still worth checking. With an empty list the size check in initIJKPlayer keeps playCamera from running, so the arrows stay as the layout has them, just as they do now when cameraNum is 0.

Dropping the arrow block from initView makes the comment on onCreate wrong, because it justifies reading the extras early by initView's use of cameraNum. The ordering requirement remains but moves to initIJKPlayer, which needs both the list and the count, so the comment has to say that. The comments on the two handlers also need to point to where the arrows are now decided. The handlers keep their names and annotations, since the generated view binding calls toLastCamera and toNextCamera on the activity.

A test should pin down the pair of arrow states for every index with one, two and three cameras, along with the path handed to cameraView. Two cameras is a useful case, because each step flips both arrows at once: index 0 gives left hidden and right shown, index 1 the reverse. It should also confirm that an empty list never starts a stream.

@@ -269,40 +269,33 @@
 
 
     /**
-     * Steps back one camera. Bounds are kept by the arrow visibility: the left arrow is hidden at
-     * index 0, and the right arrow is shown again because stepping back always leaves a camera to
-     * the right.
+     * Steps back one camera. Bounds are kept by the arrow visibility set in playCamera.
      */
     @OnClick(R.id.leftArrey)
     void toLastCamera() {
-        if (rightArrey.getVisibility() == View.GONE) {
-            rightArrey.setVisibility(View.VISIBLE);
-        }
-        currentCameraPosition--;
-        currentCameraFlv = cameraUrlList.get(currentCameraPosition);
+        playCamera(currentCameraPosition - 1);
+    }
+
+    /**
+     * Steps forward one camera. Bounds are kept by the arrow visibility set in playCamera.
+     */
+    @OnClick(R.id.rightArrey)
+    void toNextCamera() {
+        playCamera(currentCameraPosition + 1);
+    }
+
+    /**
+     * Plays the stream at the given index of cameraUrlList in cameraView and sets both arrows to
+     * match: the left one is hidden at index 0, the right one on the last index. With 3 cameras,
+     * index 2 makes 2 + 1 == 3, so the right arrow disappears.
+     */
+    private void playCamera(int position) {
+        currentCameraPosition = position;
+        currentCameraFlv = cameraUrlList.get(position);
         cameraView.setVideoPath(currentCameraFlv);
         cameraView.start();
-        if (currentCameraPosition == 0) {
-            leftArrey.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Steps forward one camera and hides the right arrow on the last index. With 3 cameras, moving
-     * from 1 to 2 makes 2 + 1 == 3, so the right arrow disappears.
-     */
-    @OnClick(R.id.rightArrey)
-    void toNextCamera() {
-        if (leftArrey.getVisibility() == View.GONE) {
-            leftArrey.setVisibility(View.VISIBLE);
-        }
-        currentCameraPosition++;
-        currentCameraFlv = cameraUrlList.get(currentCameraPosition);
-        cameraView.setVideoPath(currentCameraFlv);
-        cameraView.start();
-        if (currentCameraPosition + 1 == cameraNum) {
-            rightArrey.setVisibility(View.GONE);
-        }
+        leftArrey.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrey.setVisibility(position + 1 == cameraNum ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.title_back)
@@ -340,7 +333,8 @@
 
     /**
      * ButterKnife.bind must come before any view access, and the intent extras must be read before
-     * initView, because initView uses cameraNum to decide whether the right arrow is visible.
+     * initIJKPlayer, because it starts the first camera from cameraUrlList and uses cameraNum to
+     * decide whether the right arrow is visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -570,10 +564,6 @@
         if (mLivePlayer == null) {
             mLivePlayer = new TXLivePlayer(this);
         }
-        // The right arrow is shown only when there is more than one camera.
-        if (cameraNum > 1) {
-            rightArrey.setVisibility(View.VISIBLE);
-        }
         // onProgressChanged also fires for player-driven progress, which keeps the start label in
         // step with the bar. The seek on release uses the bar value in seconds, and the timestamp
         // makes the progress handler skip events for the next 500 ms.
@@ -717,10 +707,7 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         if (cameraUrlList.size() > 0) {
-            currentCameraFlv = cameraUrlList.get(0);
-            currentCameraPosition = 0;
-            cameraView.setVideoPath(cameraUrlList.get(0));
-            cameraView.start();
+            playCamera(0);
             cameraView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
